The thread category screen always opens on the whole-city area. A screen that wants to start at district, street or village level has to load whole-city threads first and make the user tap the area button. Allow an optional integer argument "areaindex" (1 to 4, whole city down to village) to choose the starting area. Missing or out-of-range values keep today's whole-city start.

Today the fragment starts with locationLevel set to "1" and areaIndex set to 1. onCreateView reads only the "fabutype" and "fabusmalltype" arguments and then calls getData. The only way to change the area is the onAreaClick listener. Its switch maps each of the four button ids to an areaIndex and a locationLevel: "1" and 1, "0" and 2, "2" and 3, "2" and 4. The first page is therefore always requested at level "1", and the adapter always highlights the first area. An activity that opens this screen for a known district or street has no way to ask for it.

The simplest fix is to read one more optional argument in onCreateView, before getData runs. The handler then builds the adapter with the right areaIndex, and getRegonSuccess sends the right locationLevel from the first request on. I also don't want a second copy of the index-to-level mapping that could drift from the button switch. So I'll pull the mapping into a small setArea(int) method. The button cases will call setArea with 1 to 4, and onCreateView will call it with the argument value. I'm choosing the 1-to-4 index over the raw level string as the argument. The level string cannot tell street from village, because both use "2", while the index can.

setArea validates its input. Indexes 1 to 4 set locationLevel and then areaIndex. Anything else returns early and leaves both fields alone. A caller that passes 0 or 9 therefore still gets the whole-city start rather than a level the server may not expect. onCreateView calls getArguments().getInt("areaindex", areaIndex), so a missing key falls back to the current areaIndex of 1. setArea(1) then sets locationLevel to "1", exactly what the field initialisers give today. The current creator probably sets only the two category keys, so it keeps working unchanged.

The button switch keeps its behaviour. It still runs after getData in onClick, and it still leaves both fields untouched for an id outside the four cases. The existing comment there about values being in place before the later message reads them stays true. The field comments on locationLevel and areaIndex also stay accurate, since the buttons still end up setting the same pairs.

Example: with arguments carrying "areaindex" = 3, today the first request goes out with level "1" and the adapter gets areaIndex 1. After the change it sends "2" and the adapter gets 3. With "areaindex" = 2 it sends "0" and highlights the district button. With no "areaindex", or with 5, it sends "1" with areaIndex 1, as now. A test should pin down the four valid mappings, the fallback for a missing key and for out-of-range values, and that tapping each button still gives the same level and index pairs as before.

@@ -79,11 +79,36 @@
      */
     String fabuType;
     String fabuSmallType;
+
+    /**
+     * Selects one of the four areas by its areaIndex, 1 to 4 from whole city down to village, and
+     * sets the matching locationLevel. Any other value leaves both unchanged.
+     */
+    private void setArea(int index) {
+        switch (index) {
+            case 1:
+                locationLevel = "1";
+                break;
+            case 2:
+                locationLevel = "0";
+                break;
+            case 3:
+            case 4:
+                locationLevel = "2";
+                break;
+            default:
+                return;
+        }
+        areaIndex = index;
+    }
+
     @Override
     protected void onCreateView() {
-        // The fragment expects arguments carrying the keys "fabutype" and "fabusmalltype".
+        // The fragment expects arguments carrying the keys "fabutype" and "fabusmalltype", and
+        // may carry "areaindex" (1 to 4) to choose the area the first page is loaded for.
         fabuType = getArguments().getString("fabutype");
         fabuSmallType = getArguments().getString("fabusmalltype");
+        setArea(getArguments().getInt("areaindex", areaIndex));
         showStatusView(LoadEnum.LOADING);
         // The footer is added here, before getData's handler sets any adapter; older Android
         // releases accept footer views only before setAdapter.
@@ -136,20 +161,16 @@
                         getData();
                         switch (v.getId()) {
                             case R.id.tv_quanshi:
-                                locationLevel = "1";
-                                areaIndex = 1;
+                                setArea(1);
                                 break;
                             case R.id.tv_quxian:
-                                locationLevel = "0";
-                                areaIndex = 2;
+                                setArea(2);
                                 break;
                             case R.id.tv_jiedao:
-                                locationLevel = "2";
-                                areaIndex = 3;
+                                setArea(3);
                                 break;
                             case R.id.tv_cun:
-                                locationLevel = "2";
-                                areaIndex = 4;
+                                setArea(4);
                                 break;
 
                         }
